Adding the same join twice to a search model keeps both copies, so the list of joins can name one table two times. The query built from the model then most likely joins that table twice and fails, or returns duplicated rows. This is easy to trigger when several parts of a form each add the join they need. Repeating a join that is already held, even with different letter case or spacing, should leave the model unchanged. The first occurrence should keep its place and its spelling, and distinct joins should keep their order.

Today `addJoin` creates the list on first use and then calls `joins.add(value)` without looking at what is already there. Its own comment says so: joins are appended in call order with no duplicate check. `getJoins` hands that list out as it is. If a caller adds the same clause twice, the list holds it twice, and whatever builds the query from it probably emits the join twice. A table joined twice under the same name is rejected by most databases, and where it is accepted it multiplies rows.

Duplicates are realistic. An order clause such as "category.name" on table "item" needs a join to category, and so may a column or a criteria string. When each piece of setup code adds the join it depends on, nothing coordinates them, and the model is the one place that can reconcile the list.

I want `addJoin` to skip a value that matches one already held, and append anything else as before. I considered a set, but a set would lose call order, and `getJoins` returns `List<String>`, which callers probably iterate in order, so that type has to stay. Checking whether the value already exists before adding keeps the list, its order and its lazy creation unchanged. Join lists are short, so a linear scan is fine.

Exact string equality is too strict. "inner join category on category.id = item.category_id" and "INNER JOIN  category on category.id = item.category_id" are the same join to the database but differ as strings. I compare after trimming and collapsing runs of whitespace to one space, and ignore case, which matches the case-insensitive lookup in `getColumn`. I keep this in a small private static helper at the end of the class so the rule is stated once. The helper does not rewrite what is stored: the first occurrence keeps its original spelling and position, and later matches are dropped.

Nulls need care, because today `addJoin(null)` stores a null and I do not want to change that. The helper treats null as matching only null. A first null is still stored, a second null is skipped, and a null never matches real text, so no call can throw a NullPointerException. The list is still created on the first call whatever the value, so `getJoins` stays null only while `addJoin` has never been called. The trade-off is that two joins differing only in the case or spacing of a quoted literal are treated as one. That is unlikely for join conditions, and I accept it.

Some comments become false and need fixing. The comment inside `addJoin` must describe the new check. The comment on the `joins` field should say each join is held once, in first-added order, with its first spelling. The class header says that, apart from the clamped sizes, values are stored as given. That no longer holds for joins, so I reword that sentence too. Nothing else is touched: columns, return column, sizes, order and criteria behave as before.

Example: two calls with "left join category c on c.id = item.category_id". Today `getJoins` has size 2. With the check it has size 1. Calls with "join a on a.x = t.x", then "JOIN  a on a.x = t.x ", then "join b on b.y = t.y" give three entries today and two afterwards: the original "join a ..." spelling followed by "join b ...".

A test should cover the following. An exact repeat is stored once. A repeat differing only in case, outer spaces or inner whitespace is stored once, with the first spelling kept. Two different joins keep their call order. `getJoins` is still null when no join was ever added. Two null joins give a one-element list holding null.

@@ -5,7 +5,7 @@
  * arguments are not given, they fill in left alignment, basic filtering, no filter column and no
  * mask. The search component reads the model back through the ISearchModel getters, with nested
  * classes supplying the IColumn, IOnSelected and IReturnColumn views. Height and width setters
- * clamp to minimum sizes; other values are stored as given.
+ * clamp to minimum sizes; joins are kept once each, and other values are stored as given.
  */
 package framework.web.gui.widget.models;
 
@@ -178,7 +178,8 @@
     private int _width = 400;
     /**
      * Stays null until the first addJoin, so getJoins returns null rather than an empty list for a
-     * model without joins.
+     * model without joins. Holds each join once, in the order first added, with the spelling of
+     * its first occurrence.
      */
     private List<String> joins;
     private boolean distinct;
@@ -344,9 +345,14 @@
     @Override
     public void addJoin(String value)
     {
-        // The list is created on first use; joins are appended in call order with no duplicate
-        // check.
+        // The list is created on first use and joins are appended in call order. A join that
+        // matches one already held, ignoring case, outer spaces and runs of whitespace, is skipped:
+        // the same table joined twice would make the generated query invalid.
         if (joins == null) joins = new ArrayList<String>();
+        for (String join : joins)
+        {
+            if (isSameJoin(join, value)) return;
+        }
         joins.add(value);
     }
 
@@ -495,4 +501,20 @@
         _width = Math.abs(width);
         if (_width < 585) _width = 585;
     }
+
+    /**
+     * Compares two join clauses the way addJoin treats them as repeats: null only matches null, and
+     * otherwise the texts must be equal ignoring case once outer spaces are trimmed and inner runs
+     * of whitespace are reduced to a single space.
+     */
+    private static boolean isSameJoin(String first, String second)
+    {
+        if (first == null || second == null) return first == second;
+        return collapseSpaces(first).equalsIgnoreCase(collapseSpaces(second));
+    }
+
+    private static String collapseSpaces(String value)
+    {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
